Some checks in the settings rules tests can pass on leftovers from earlier steps instead of on what the step under test did. The "保存成功" toast check in the shared save-and-cancel helper is met by the previous tab's toast. The reboot check accepts any marker touched in the same second, including one left by an earlier reset, and it never clears what it has seen. It also looks in the root directory when TMPDIR is set but empty. Each check should only pass on evidence the step under test produced, and the reboot check should look where the stub writes.

The helper that drives each settings tab, saveAndCancel, ends by clicking the tab's confirm button and asserting that the latest toast reads "保存成功". eachTabConfirmStoresAndCancelRestores calls this helper three times in a row: update tab, NTP tab, then TVMS tab. ShadowToast.getTextOfLatestToast() returns the last toast shown anywhere in the test. So from the second call on, the assertion is already true before the confirm is clicked. If the NTP or TVMS confirm showed no toast at all, the check would still pass on the update tab's "保存成功".

The fix is to clear the recorded toasts with ShadowToast.reset() right before the confirm click. The latest toast can then only come from that click. ShadowToast is already imported and used throughout the file, so this needs no new dependency. I considered comparing toast counts before and after the click instead. Reset is simpler and reads the same as the existing assertion. The stored-value assertions after it do not need changing, because each compares against a URL that embeds the tab's own key.

The other weak check is the reboot detection in rebootAskedSince. It builds the marker path with System.getenv().getOrDefault("TMPDIR", "/tmp"). It then polls up to 100 times at 50 ms, passing once marker.lastModified() is at least since rounded down to a whole second. There are two problems here.

The first is the path. getOrDefault only falls back when the variable is absent, not when it is set to an empty string. With TMPDIR="", the parent becomes "", and new File("", "softiptv-reboot-requested") resolves to "/softiptv-reboot-requested" in the root directory. A reboot stub that writes its mark with the usual shell fallback, treating an empty TMPDIR like an unset one, probably writes to "/tmp/softiptv-reboot-requested" instead. The check would then poll the wrong file, wait the full 5 s and fail, or pick up an unrelated file. I want the path in one place with the empty case handled. So I'm adding a small static rebootMarker() that reads System.getenv("TMPDIR") and uses "/tmp" when it is null or empty. rebootAskedSince will use it. The heartbeat test and the new test need the same file, so a shared helper avoids three copies of the path logic.

The second problem is staleness, and it comes from the rounding the helper deliberately does. Take since = 12345678901. The threshold becomes 12345678000. If an earlier reset in the same run touched the marker at 12345678400, that mark already satisfies the check before this test's reset is clicked. SetHomeInfoTest also calls rebootAskedSince(since) after its own reset, so two tests asking for reboots within one second is plausible in a fast run. The rounding itself has to stay, because the marker's time may only have second resolution. So the fix has to come from removing old marks, not from tightening the comparison.

I handle the stale mark from two sides. First, rebootAskedSince deletes the marker as soon as it sees a qualifying one, just before returning true. A request that has been counted cannot then satisfy a later check in the same second. This helps every caller without changing its signature or result. SetHomeInfoTest still gets true when a reboot is asked. The only difference is that the file is gone afterwards, which no caller relies on today as far as the calls go.

Second, the heartbeat test deletes the marker before recording since and clicking reset. It asserts that the file no longer exists, so a delete that silently fails, for example over permissions, shows up as a clear failure. Neither measure is enough alone. Consuming on read does not cover a mark left by a test that asked for a reboot but never checked it. Deleting up front only protects this one test.

I looked for other leftovers in the file and found none worth touching. The account test's toasts differ at each step ("账号密码不能为空", "选择平台成功", "保存成功"), so none can be satisfied by the one before. "重置完成" appears only once. Assertions on stored values compare against values the test itself or setUp writes. The reset flow's assertNotNull(Box.dialog()) follows the first dialog the heartbeat test opens. None of these change.

There is also an edge case in the polling loop. When the file does not exist, lastModified() returns 0, which is always below a rounded since from the real clock. A missing marker therefore keeps the loop waiting, which is what the delete-before-reset step relies on. The new delete inside the loop runs only on the success path, so a failed check still waits the full 100 tries and returns false as before.

To pin the consume-on-read behaviour, I'm adding a test that does not need an activity action. It removes any marker, records since, creates the marker itself with createNewFile, asserts rebootAskedSince(since) is true, and then asserts the marker no longer exists. createNewFile gives the file a modification time at or after the moment since was taken. Even on a file system that rounds to the second, that time is at or after since / 1000 * 1000, so the first poll succeeds without waiting. The test also calls getParentFile().mkdirs() so it works when TMPDIR points at a directory that has not been created yet. I cannot set environment variables from a JUnit test, so the empty-TMPDIR branch stays covered by its comment rather than a case.

Under the present lines, with TMPDIR="" the marker is "/softiptv-reboot-requested". Under the new lines it is "/tmp/softiptv-reboot-requested". Under the present lines, a second check in the same second passes on the first mark. Under the new lines, the first check removes it and the heartbeat test clears any remainder, so only this reset can make the check pass. Every existing assertion stays, and the class comment's description of what is tested still holds.

@@ -54,6 +54,9 @@
         field(tab, cancelId).performClick();
         assertEquals("old", field(tab, fieldId).getText().toString());
         field(tab, fieldId).setText("http://127.0.0.1:2/" + key);
+        // The previous tab's confirm already left "保存成功" as the latest toast, so it is cleared
+        // first and only this tab's confirm can satisfy the check.
+        ShadowToast.reset();
         field(tab, confirmId).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("http://127.0.0.1:2/" + key, AppUtils.queryByKey(key));
@@ -138,6 +141,11 @@
         assertEquals("0", AppUtils.queryByKey("network_heartbit_enable"));
         assertEquals("http://127.0.0.1:4/acs", AppUtils.queryByKey("cwmp:acs_url"));
 
+        // A mark left by an earlier reboot in the same second would satisfy the check below
+        // without this reset asking for anything, so it is removed first.
+        File marker = rebootMarker();
+        marker.delete();
+        assertFalse("stale reboot mark", marker.exists());
         long since = System.currentTimeMillis();
         network.findViewById(R.id.reset).performClick();
         assertNotNull(Box.dialog());
@@ -149,15 +157,44 @@
         assertTrue("reboot asked", rebootAskedSince(since));
     }
 
-    /** Whether the box's reboot (stubs/bin/reboot on PATH) was asked for since the given time, waiting up to 5 s. */
+    @Test
+    public void aSeenRebootMarkIsNotCountedTwice() throws Exception {
+        File marker = rebootMarker();
+        marker.getParentFile().mkdirs();
+        marker.delete();
+        long since = System.currentTimeMillis();
+        // Created here the way the stub touches it, so its time is at or after since.
+        assertTrue(marker.createNewFile());
+        assertTrue("reboot asked", rebootAskedSince(since));
+        // Once counted, the mark is gone, so a later check in the same second needs a new request.
+        assertFalse("seen mark removed", marker.exists());
+    }
+
+    /** The file the reboot stub touches: in TMPDIR, or in /tmp when TMPDIR is unset or empty. */
+    static File rebootMarker() {
+        String tmp = System.getenv("TMPDIR");
+        // An empty TMPDIR counts as unset too; new File("", name) would point at the root
+        // directory instead of /tmp.
+        if (tmp == null || tmp.isEmpty()) {
+            tmp = "/tmp";
+        }
+        return new File(tmp, "softiptv-reboot-requested");
+    }
+
+    /**
+     * Whether the box's reboot (stubs/bin/reboot on PATH) was asked for since the given time, waiting up to 5 s.
+     * A mark that counts is removed, so it cannot count again for a later check.
+     */
     static boolean rebootAskedSince(long since) throws InterruptedException {
-        // The reboot stub touches this file in TMPDIR, falling back to /tmp.
-        File marker = new File(System.getenv().getOrDefault("TMPDIR", "/tmp"), "softiptv-reboot-requested");
+        File marker = rebootMarker();
         // 100 tries of 50 ms give the 5 s wait.
         for (int i = 0; i < 100; i++) {
             // since is rounded down to a whole second because the file time may have only second
             // resolution. For example, 12345678901 ms becomes 12345678000.
             if (marker.lastModified() >= since / 1000 * 1000) {
+                // The rounding lets any mark from the same second count, so a seen mark is
+                // removed before a later check in that second could take it as its own.
+                marker.delete();
                 return true;
             }
             Thread.sleep(50);
